The bank card list presenter builds the same request twice. Both the card list fetch and the edit-link fetch create an empty parameter map, call the shared HTTP client with the same flag and POST method, check for success, and turn the response data into a string before parsing it. The edit path also creates a JSON object and throws it away. Any change to how this screen sends its requests or handles failures must now be made twice. I want the request and success handling written once, the stray object removed, and the results to the view exactly as today.

Each of the two public methods repeats the same steps. It builds a fresh `HashMap<String, Object>` that stays empty. It calls `common_base_httpRequest_interface.requestData` with `context`, a path constant, that map, an anonymous `Common_ResultDataListener`, `true` and `Common_HttpRequestMethod.POST`. Inside the listener it does nothing unless `isSucc` holds, and then it calls `request_bean.getData().toString()` before parsing. Only two things differ between the methods: the path constant, and what is done with the data string. `requestBankCardList` uses `JSONObject.parseArray` into `Common_UserBankCardInfoBean` and calls `mView.setBankList`. `requestEditBankCard` uses `JSONObject.parseObject` into `Common_RealNameLinkBean` and passes its link to `mView.setSkipUrl`.

The edit path also has a bare `new JSONObject();` statement just before the parse. `parseObject` is a static call on the class, so that instance is never used. It is leftover noise and can go with no effect.

I will write one private method that takes the path and a small callback. It builds the empty map, makes the POST call with the same `true` flag, checks `isSucc`, and passes `request_bean.getData().toString()` to the callback only on success. The callback is a private nested interface with a single method that receives the data string. Each public method then names its path and supplies the parsing and view call, and nothing else.

The code suggests two other ways to do this. The first is to share only the request call and keep each full `Common_ResultDataListener`, with its own `isSucc` check and `toString`. That removes less duplication, and the success-only rule would still be written twice where the two copies could drift apart. The second is to have the helper also take the bean class and parse the data. That does not fit, because one side parses an array and the other a single object, and after parsing they call different view methods. A callback that receives the raw data string is the natural dividing point. I keep the callback private so the contract class and its callers see no new names, and `requestBankCardList` and `requestEditBankCard` keep their signatures.

The helper's path parameter is typed `String`, since the `Common_HttpPath` constants are probably string paths passed straight to `requestData`. That still needs checking when it compiles. The callback parameter in the helper must be `final` so the anonymous listener can capture it, which matches how the file already uses anonymous inner classes. Each call still gets its own new map, so no shared mutable state appears between concurrent requests.

Behaviour must stay exactly the same. On failure neither method reaches the view. `msg` is ignored today and stays ignored, because the helper gets `isSucc` false and simply returns. On success the data string the parsing code receives is the same `request_bean.getData().toString()` it received before. The order of work is also unchanged: parse, then call the view. If `getData()` returns null, the `toString()` call throws inside the listener just as it does now. I am not adding a guard, since that would change behaviour and is not part of this cleanup.

Here is how a successful list response plays out. Suppose the data holds a JSON array of two card objects. Today the listener sees `isSucc` true and `parseArray` produces a list of two `Common_UserBankCardInfoBean`, which `setBankList` receives. Under the new shape the helper sees `isSucc` true, passes the same array text to the callback, and the callback produces the same two-element list for `setBankList`. Now take an edit response where `isSucc` is false. Today the `if` skips everything and `setSkipUrl` is never called. With the new shape the helper's `if` skips the callback, so `setSkipUrl` is still never called. On success with a single object whose `link` field is "abc", both versions call `setSkipUrl("abc")`.

The header comment says both requests POST an empty body through a client built with the presenter. That stays true. I will extend it slightly to say that the request and the success check are shared, so the next reader knows where failures are dropped. The field's own comment remains accurate.

A test should pin down three things. It should check that each public method sends a POST with an empty parameter map to the right path constant and with the `true` flag. It should check that a success result hands the parsed list to `setBankList` and the parsed link to `setSkipUrl`. And it should check that a failure result calls neither view method. A stub `Common_Base_HttpRequest_Interface` that records its arguments and invokes the listener with chosen values is enough.

@@ -2,7 +2,8 @@
  * Presenter for the bank card list screen. requestBankCardList fetches the user's cards and gives
  * the view a parsed list. requestEditBankCard fetches a link for editing a card and passes it to
  * the view as a URL to open. Both POST an empty body through an HTTP client that is built when the
- * presenter is constructed, so no onStart step is needed before calling them.
+ * presenter is constructed, so no onStart step is needed before calling them. The request and the
+ * success check are shared; a failed request never reaches the view.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -29,42 +30,51 @@
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
+    /**
+     * Receives the response data as a string, only when the request succeeded.
+     */
+    private interface OnDataReceived {
+        void onData(String data);
+    }
+
     @Override
     public void requestBankCardList() {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        common_base_httpRequest_interface.requestData(context,
-                Common_HttpPath.GET_USER_BANK_LIST5, params, new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            // The data is read as a JSON array, and each element becomes one bank
-                            // card bean in the list given to the view.
-                            List<Common_UserBankCardInfoBean> bankCardList = JSONObject.parseArray(request_bean.getData().toString(),Common_UserBankCardInfoBean.class);
-                            mView.setBankList(bankCardList);
-                        }
-                    }
-                },
-                true,
-                Common_HttpRequestMethod.POST);
-
+        postEmptyBody(Common_HttpPath.GET_USER_BANK_LIST5, new OnDataReceived() {
+            @Override
+            public void onData(String data) {
+                // The data is read as a JSON array, and each element becomes one bank
+                // card bean in the list given to the view.
+                List<Common_UserBankCardInfoBean> bankCardList = JSONObject.parseArray(data, Common_UserBankCardInfoBean.class);
+                mView.setBankList(bankCardList);
+            }
+        });
     }
 
     @Override
     public void requestEditBankCard() {
+        postEmptyBody(Common_HttpPath.GET_USER_EDIT_BANK5, new OnDataReceived() {
+            @Override
+            public void onData(String data) {
+                // The link from the parsed bean becomes the URL the view is told to open.
+                Common_RealNameLinkBean realNameLink = JSONObject.parseObject(data, Common_RealNameLinkBean.class);
+                String url = realNameLink.getLink();
+                mView.setSkipUrl(url);
+            }
+        });
+    }
+
+    /**
+     * POSTs an empty body to the given path and hands the response data to the callback only on
+     * success; on failure nothing happens.
+     */
+    private void postEmptyBody(String path, final OnDataReceived callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        common_base_httpRequest_interface.requestData(context,
-                Common_HttpPath.GET_USER_EDIT_BANK5, params,
+        common_base_httpRequest_interface.requestData(context, path, params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // On failure nothing reaches the view. On success the link from the parsed
-                        // bean becomes the URL the view is told to open.
                         if (isSucc) {
-                            new JSONObject();
-                            Common_RealNameLinkBean realNameLink = JSONObject.parseObject(request_bean.getData().toString(), Common_RealNameLinkBean.class);
-                            String url = realNameLink.getLink();
-                            mView.setSkipUrl(url);
+                            callback.onData(request_bean.getData().toString());
                         }
                     }
                 },
